When someone creates an OC from a photo, an unusable pick, a failed crop or a missing crop result just ends the flow with nothing on screen, so the create button looks broken. Please tell the user briefly that the photo couldn't be used or the crop failed, so they know to try again. Cancelling the crop should remain silent.

Two of the points where the create flow gives up silently matter here. In onSelectionChanged, a path that fails ImageUtil.isValidImage hits a bare return. In onActivityResult, request code 69 only acts on RESULT_OK, and then only when the output URI is non-null, its path is non-empty and the file exists; each of those nested conditions has no else. A crop that ends with UCrop's own error result matches nothing at all. In every case the user has chosen a photo and ends up with no create screen and no explanation.

I want a short toast at those points and nothing heavier. A dialog would demand a tap for something the user can simply retry, and reopening the picker automatically could trap someone whose photo keeps failing. Two texts are enough: one suggests another picture when the pick itself is invalid, the other says cropping failed and to retry. I write them inline in Chinese, like the report label in onSelectionChanged. Both go through one small private method, so the activity check lives in one place: the result can arrive when the fragment has no activity, and Toast needs a context, so in that case it does nothing.

The crop result needs a distinction. Backing out gives RESULT_CANCELED, which is the user's own decision, so it must stay quiet; a plain else on the result code would wrongly complain there. I therefore answer only UCrop.RESULT_ERROR, plus an OK result whose output cannot be used. Folding the three nested checks into one condition gives that second case a single else, and short-circuiting keeps the null check ahead of getPath. The comment there says failures are dropped without feedback, so it has to be rewritten too.

Take a pick whose path is /sdcard/a.txt and which isValidImage rejects: today the method returns and nothing appears; afterwards it still returns before startCrop, but the toast shows first. Take request 69 with RESULT_OK and an output path of /cache/crop.jpg: if the file exists, openCreateOc receives that same path before and after; if it is gone, today nothing happens and afterwards the crop message appears. With RESULT_CANCELED, both versions do nothing.

AddNewOcActivity forwards its results to this fragment's onActivityResult, and that signature is unchanged, so it gains the message without any work. It still has to be checked that isValidImage does not already show something of its own, or the user would get two messages. Tests should pin down one message for an invalid pick with no crop started, one for UCrop's error result, one for an OK result with a null URI or a missing file, none for a cancel, and the create screen opening without a message when the file is there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -158,9 +159,20 @@
         if (Kits.NonEmpty.isNotEmptyCollection(selection)) {
             ReportUtil.reportEvent("usr/click/complete/createoc", "点击/上传OC/选图页面/选图/完成");
             String localPath = selection.get(0).path;
-            if (!ImageUtil.isValidImage(localPath)) return;
+            if (!ImageUtil.isValidImage(localPath)) {
+                showPhotoError("图片无法使用，请换一张");
+                return;
+            }
             startCrop(localPath);
         }
+    }
+
+    /**
+     * Tells the user why the create flow stopped. Does nothing once the fragment is detached.
+     */
+    private void showPhotoError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,19 +188,18 @@
             // crop result request code
             case 69:
                 // The create screen opens only if every check passes: an OK result, a non-null
-                // output URI, a non-empty path and a file that exists. Any failure drops the
-                // result without feedback.
+                // output URI, a non-empty path and a file that exists. A crop error or an unusable
+                // output shows a message, while cancelling the crop stays silent.
                 if (resultCode == Activity.RESULT_OK) {
                     final Uri output = UCrop.getOutput(data);
-                    if (output != null) {
-                        String path = output.getPath();
-                        if (Kits.NonEmpty.isNotEmptyString(path)) {
-                            File local = new File(path);
-                            if (local.exists()) {
-                                openCreateOc(path);
-                            }
-                        }
+                    if (output != null && Kits.NonEmpty.isNotEmptyString(output.getPath())
+                            && new File(output.getPath()).exists()) {
+                        openCreateOc(output.getPath());
+                    } else {
+                        showPhotoError("图片裁剪失败，请重试");
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    showPhotoError("图片裁剪失败，请重试");
                 }
                 break;
         }
